Sales links for an operation only work when the operation id is in the query string. A path-style link such as `operation/42` completes empty, although the path already names the operation. Please accept `operation/{id}`, optionally followed by `all`, `product/{productFamilyId}` or `universe/{universeId}`, with the same meaning as the `viewAll`, `productFamilyId` and `universeId` query parameters. Links whose query has `operationId` must behave exactly as today, whatever their path holds. When the id comes from the path, any other query parameter still wins over its path counterpart. This allows shorter, more readable campaign links.

`redirect` receives the full list of path segments but passes only `pathSegments.firstOrNull()` to `routeOperation`. Everything after the word `operation` is lost at that point. `fetchOperation` then reads the id from `queryParams["operationId"]` alone and returns `Maybe.empty()` when the key is absent or its value is not a number. A link that names its operation in the path therefore does nothing, and the user gets no hint that the link was nearly right.

Take the segments `[operation, 42, product, 777]` with an empty query. Under the present lines the target matches `operation`, `queryParams["operationId"]` is null, and the result is empty without a call to the interactor. With the new lines the path yields `operationId` = `42` and `productFamilyId` = `777`. The interactor is then asked for banner 42, and the flow selection sees a product family id of `777`.

The simplest way to add this is to translate the path into the parameter names the class already understands, and to do it before `fetchOperation` runs. The id parsing and the flow selection then keep working on one map, and neither needs to know which form the link had. The alternative is to give `fetchOperation` and `buildFlashSalesDestination` a second source to consult for each value. That would spread the precedence rule over several lookups, where one of them could easily drift from the others.

Compatibility decides when the path may be read at all. Today `[operation, 42]` with `operationId=5` loads banner 5, because the trailing segment is ignored. If I merged the path unconditionally, an old link with extra segments after the target could suddenly pick up a different flow. So when the query contains the `operationId` key, I return the query map untouched. The check is on the key and not on a valid number, so `operationId=abc` still completes empty even if the path holds a numeric id.

When the query has no `operationId`, I build the path map first and add the query map to it, so a query value replaces a path value with the same key. For example, `[operation, 42, product, 777]` with `productFamilyId=888` uses 888. Likewise, `viewAll=false` in the query overrides a trailing `all`. Parameters that exist only in the query, such as `operationDeepLink`, pass through unchanged. The existing order of precedence between flows also applies to the merged map: the comment in `buildFlashSalesDestination` says that `productFamilyId` outranks the deep link, and that stays true when the product family id comes from the path.

Incomplete and unknown paths need a defined result. `[operation]` alone gives an empty path map, so it still completes empty without an id in the query. `[operation, abc]` puts `abc` under `operationId`, and the existing `toLongOrNull` rejects it. If `product` or `universe` has no value after it, or the third segment is an unknown word, I keep the operation id and contribute no flow parameter. Opening the operation without a specific flow seems more useful than refusing the link, since the operation itself is clearly named.

Four parameter names are now both written by the path parsing and read by the existing lookups. A typo in one of those places would silently lose a value, so I move these names into private constants in a companion object. `operationDeepLink` stays a literal, because the path never supplies it: a nested link does not fit well into a single path segment. The header comment also has to change, since it says the flow type comes from the query parameters only.

The public surface does not move. The constructor and the signature of `redirect` stay as they are, and `routeOperation` is private, so replacing its `target` parameter with the segment list affects nobody outside the class. The existing tests pass a single `operation` segment. Their query maps therefore reach `fetchOperation` with the same content as before, and the case that expects null still gets null.

New tests should pin down each path form: the id alone, `all`, `product` with a value and `universe` with a value. They should also check that the interactor receives the id from the path. Two precedence cases matter most: `operationId=5` combined with `[operation, 42, all]` must load 5 and ignore `all`, and `productFamilyId=888` must win over a path value of 777. A non-numeric path id should complete empty, and `[operation, 42, product]` should still load operation 42.

@@ -1,8 +1,9 @@
 /*
  * Handles sales deep links. For an operation target it loads the section banner for operationId,
  * maps it to an operation, and emits an event that pairs that operation with a flow type taken
- * from the query parameters. Any other target, or a missing or non-numeric operationId, completes
- * empty without calling the interactor.
+ * from the link parameters. These come from the query and, when the query has no operationId, also
+ * from the path, as in operation/42/product/777. Any other target, or a missing or non-numeric
+ * operationId, completes empty without calling the interactor.
  */
 package com.garrinia.features.home.presentation.redirection
 
@@ -25,21 +26,21 @@
         pathSegments: List<String>,
         queryParams: Map<String, String>
     ): Maybe<HomeEvent> {
-        return routeOperation(pathSegments.firstOrNull(), queryParams)
+        return routeOperation(pathSegments, queryParams)
     }
 
     private fun routeOperation(
-        target: String?,
+        pathSegments: List<String>,
         queryParams: Map<String, String>
     ): Maybe<HomeEvent> {
-        return when (target) {
-            "operation" -> fetchOperation(queryParams)
+        return when (pathSegments.firstOrNull()) {
+            "operation" -> fetchOperation(mergePathParams(pathSegments, queryParams))
             else -> Maybe.empty()
         }
     }
 
     private fun fetchOperation(queryParams: Map<String, String>): Maybe<HomeEvent> {
-        val operationId = queryParams["operationId"]?.toLongOrNull() ?: return Maybe.empty()
+        val operationId = queryParams[PARAM_OPERATION_ID]?.toLongOrNull() ?: return Maybe.empty()
         return bannerInteractor.retrieveSectionBanner(operationId)
             .map<HomeEvent> { sectionBanner ->
                 val item = bannerMapper.mapBanner(sectionBanner, null)
@@ -55,9 +56,9 @@
     }
 
     private fun buildFlashSalesDestination(queryParams: Map<String, String>): SalesFlowType {
-        val isViewAll = queryParams["viewAll"]?.toBoolean() ?: false
-        val universeId = queryParams["universeId"]
-        val productFamilyId = queryParams["productFamilyId"]
+        val isViewAll = queryParams[PARAM_VIEW_ALL]?.toBoolean() ?: false
+        val universeId = queryParams[PARAM_UNIVERSE_ID]
+        val productFamilyId = queryParams[PARAM_PRODUCT_FAMILY_ID]
         val deepLink = queryParams["operationDeepLink"]
         // The first match wins: viewAll=true gives the default flow even when productFamilyId is
         // present, and productFamilyId outranks both the deep link and universeId. toBoolean
@@ -76,4 +77,33 @@
         // The first path segment is dropped, so segments [a, b, c] become [b, c].
         return uriDeepLink.pathSegments.drop(1)
     }
+
+    private fun mergePathParams(
+        pathSegments: List<String>,
+        queryParams: Map<String, String>
+    ): Map<String, String> {
+        // The path is read only when the query does not name the operation itself.
+        if (PARAM_OPERATION_ID in queryParams) return queryParams
+        // On equal keys the query value replaces the path value.
+        return parsePathParams(pathSegments) + queryParams
+    }
+
+    private fun parsePathParams(pathSegments: List<String>): Map<String, String> {
+        val operationId = pathSegments.getOrNull(1) ?: return emptyMap()
+        val flowValue = pathSegments.getOrNull(3)
+        val flowParam = when (pathSegments.getOrNull(2)) {
+            "all" -> PARAM_VIEW_ALL to "true"
+            "product" -> flowValue?.let { PARAM_PRODUCT_FAMILY_ID to it }
+            "universe" -> flowValue?.let { PARAM_UNIVERSE_ID to it }
+            else -> null
+        }
+        return mapOf(PARAM_OPERATION_ID to operationId) + listOfNotNull(flowParam)
+    }
+
+    private companion object {
+        const val PARAM_OPERATION_ID = "operationId"
+        const val PARAM_VIEW_ALL = "viewAll"
+        const val PARAM_UNIVERSE_ID = "universeId"
+        const val PARAM_PRODUCT_FAMILY_ID = "productFamilyId"
+    }
 }
